On the calligraphy result screen, the direct wallpaper button applies the image at once and gives no say in where it goes. Someone who wants the calligraphy only on the lock screen, or only on the home screen, cannot do that. On Android 7.0 and later, please ask whether to set the home screen, the lock screen or both. Closing the question should change nothing and record no wallpaper event. After a lock-screen-only choice, the success message should send the user to the lock screen; otherwise it stays as is. Older devices keep today's one-tap behaviour.

The direct route is a single step today. A tap on `lnlWallpaper` goes through `requestReadExternalStoragePermission` and straight into `requestQuickSetWallpaper`, which records the analytics event, reads `parsedUri` and calls `setWallpaperFromUri`. There the content stream goes to `wallpaperManager.setStream(it)`, the one-argument form. That form has no parameter for a destination, so nothing the user does on this route can influence which screen changes.

That matters because the platform has kept home and lock wallpapers apart since API 24. A calligraphy piece suits a lock screen well, while many people want a quieter picture behind their icons. At present such a user has to accept whatever the one-argument call does, which as I understand the platform is to replace both. The success text also only mentions "màn hình chính", which would be wrong advice once the lock screen alone can be chosen.

`WallpaperManager` already offers what I need: a four-argument `setStream` that takes a crop hint, a backup flag and a `which` mask made of `FLAG_SYSTEM` and `FLAG_LOCK`. Passing `null` for the crop and `true` for backup should match what the short form does by itself, so the mask is the only real difference. It can throw `IOException` just as the short form does, so the existing `try` around the stream still fits.

For the question itself I first think of `CommonDialog`, since it is the dialog this code uses for its messages. The calls I have here give it a title, a description, a drawable and a primary and a negative button, and I have three equal answers plus a way out. Bending two buttons into three choices would be awkward, and extending that class would spread a small feature over other files. An appcompat `AlertDialog` with `setItems` is a plain list, it comes from the library that `AppCompatActivity` already comes from, and a tap on a row is the whole interaction.

The three choices carry a label, a mask and the name of the screen to look at, so I group them in an enum, `WallpaperTarget`. Keeping them together means the list, the platform call and the success text cannot drift apart, and the index from `setItems` maps directly onto `values()`. The enum has to be public, because `requestQuickSetWallpaper` is public and Kotlin does not let a public function expose a private type in its signature.

`requestQuickSetWallpaper` may have callers outside this class, so I keep its name and give the new parameter a default of `WallpaperTarget.BOTH`. A call without arguments still compiles and sets the wallpaper without asking. Its message also stays the same, because `BOTH` keeps "màn hình chính" as the screen to check; that is still a true hint, as the home screen does change. The navigator builds this fragment through `invoke(uri, path)`, and a test finds it by type in the fragment manager; neither is touched by any of this.

Take a device on API 30 whose owner wants the lock screen only. Under the present lines the tap leads directly to `setStream(it)`, and the dialog then says "bạn kiểm tra màn hình chính nhé". Under the new lines the list opens first; choosing "Màn hình khóa" gives index 1, so `targets[1]` is `LOCK`, the mask is `FLAG_LOCK`, and the message reads "bạn kiểm tra màn hình khóa nhé". The home screen image is not part of that request.

Now take a device on API 23. The four-argument method and the flags do not exist there, so offering a choice would promise something the system cannot do. `showDialogWallpaperTarget` sees that `SDK_INT` is below `N` and calls `requestQuickSetWallpaper()` immediately, and `setWallpaperFromUri` takes the short `setStream(it)` branch. The user gets the same single tap and the same message as now. The flags are compile-time integers, so naming them in the enum is safe on those versions; only the method call needs the version check.

Backing out deserves care. The "Đóng" button has no listener, and a tap outside or the back key simply cancels the list, so the wallpaper stays as it was. Since the analytics call sits inside `requestQuickSetWallpaper`, which the button on API 24 and later now reaches only after a row is picked, an abandoned question is not counted as a set wallpaper. I think that is the right meaning for the event, but it is a visible shift for anyone reading the numbers.

A plain `AlertDialog` is not owned by the fragment manager, so it would outlive a destroyed activity as a leaked window if the device rotates while the list is open. I hold it in `targetDialog` and dismiss it in `onDestroy`, ahead of the sound players. The list does not reappear after a rotation; the user taps again, which seems acceptable for a question that takes a second to answer. The same field lets me dismiss an earlier list before showing a new one, so a quick double tap does not stack two of them.

The missing-URI case stays as quiet as it is: `parsedUri` being null ends the coroutine with no dialog, whichever row was chosen. The event is still recorded before that return, as now. The list is only opened after the storage gate, so nobody picks a screen and is then stopped by a permission request. I also leave the "set as" route on `lnlPreview` alone, since the app that receives that intent probably asks its own question about the destination.

A test should pin down the mapping first: each row must lead to the matching mask, with "both" being the two flags combined, and only the lock choice should change the success text. Next, closing the list must leave the wallpaper manager untouched and the event unrecorded. A run at API 23 should show no list and go through the short `setStream`, and a call to `requestQuickSetWallpaper()` without arguments should behave as the "both" choice. Recreating the activity with the list open is worth a check too, to see that the dialog is gone afterwards.

@@ -3,8 +3,9 @@
  * overlay controls, or leave through a confirm dialog. Build it with the companion `invoke`, which
  * stores a URI string and a file path in the arguments. The path only loads the preview, while the
  * parsed URI feeds sharing and both wallpaper routes. Both wallpaper buttons first pass through
- * the storage-permission gate. The direct route writes the image through `WallpaperManager`, and
- * the intent route waits for a rewarded ad. Three lazily built sound players are paused in
+ * the storage-permission gate. The direct route asks which screen to set, where the platform can
+ * tell them apart, and then writes the image through `WallpaperManager`. The intent route waits
+ * for a rewarded ad. Three lazily built sound players are paused in
  * `onStop` and released in `onDestroy`.
  */
 package com.torleria.test_count_down.app.presentation.screens.calligraphy
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -94,6 +96,29 @@
      * Tracks whether `groupSystemUi` is visible; only `changeSystemUIStatus` flips it.
      */
     private var isShowingSystemUI = true
+    /**
+     * The open screen chooser, kept so that it can be dismissed together with the fragment.
+     */
+    private var targetDialog: AlertDialog? = null
+
+    /**
+     * The screens that the direct route can set. `which` is the mask for `WallpaperManager`, and
+     * `screenToCheck` completes the success message.
+     */
+    enum class WallpaperTarget(
+        val label: String,
+        val which: Int,
+        val screenToCheck: String,
+    ) {
+        HOME("Màn hình chính", WallpaperManager.FLAG_SYSTEM, "màn hình chính"),
+        LOCK("Màn hình khóa", WallpaperManager.FLAG_LOCK, "màn hình khóa"),
+        BOTH(
+            "Cả hai màn hình",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "màn hình chính",
+        ),
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -109,7 +134,7 @@
             changeSystemUIStatus()
         }
         binding.lnlWallpaper.setOnClickListener {
-            requestReadExternalStoragePermission { requestQuickSetWallpaper() }
+            requestReadExternalStoragePermission { showDialogWallpaperTarget() }
         }
         binding.lnlPreview.setOnClickListener {
             requestReadExternalStoragePermission { requestIntentWallpaper() }
@@ -225,36 +250,63 @@
     }
 
     /**
-     * A missing URI ends the coroutine silently, with no dialog, unlike the share button.
-     */
-    fun requestQuickSetWallpaper() {
+     * Asks which screen gets the image; closing the list sets nothing. Below API 24 the platform
+     * has no separate lock screen wallpaper, so the image is set at once.
+     */
+    private fun showDialogWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            requestQuickSetWallpaper()
+            return
+        }
+        val host = activity ?: return
+        val targets = WallpaperTarget.values()
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(host)
+            .setTitle("Chọn màn hình cài hình nền")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, index ->
+                requestQuickSetWallpaper(targets[index])
+            }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    /**
+     * Sets both screens unless told otherwise. A missing URI ends the coroutine silently, with no
+     * dialog, unlike the share button.
+     */
+    fun requestQuickSetWallpaper(target: WallpaperTarget = WallpaperTarget.BOTH) {
         lifecycleScope.launch {
             AppAnalytics.trackWritingCalligraphySetWallpaper()
             val context = requireContext()
             val myUri =
                 this@CalligraphyResultFragment.parsedUri ?: return@launch
-            setWallpaperFromUri(context, myUri)
-        }
-    }
-
-    /**
-     * Streams the image from the content resolver straight into the system wallpaper, and `use`
-     * closes the stream afterward. After that come a success sound, a dialog that can't be
-     * cancelled, and a rewarded ad from either button. An `IOException` from opening or writing
-     * skips all of that and shows the error dialog instead.
-     */
-    private fun setWallpaperFromUri(context: Context, uri: Uri) {
+            setWallpaperFromUri(context, myUri, target)
+        }
+    }
+
+    /**
+     * Streams the image from the content resolver straight into the wallpaper of the target
+     * screen, and `use` closes the stream afterward. Below API 24 the target is ignored. After
+     * that come a success sound, a dialog that can't be cancelled, and a rewarded ad from either
+     * button. An `IOException` from opening or writing skips all of that and shows the error
+     * dialog instead.
+     */
+    private fun setWallpaperFromUri(context: Context, uri: Uri, target: WallpaperTarget) {
         val wallpaperManager = WallpaperManager.getInstance(App.getInstance())
         try {
             context.contentResolver.openInputStream(uri)?.use {
-                wallpaperManager.setStream(it)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setStream(it, null, true, target.which)
+                } else {
+                    wallpaperManager.setStream(it)
+                }
             }
             soundSuccess.start()
             CommonDialog().apply {
                 isCancelable = false
             }
                 .setTitle("Cài đặt hình nền")
-                .setDescription("Cài đặt hình nền hoàn tất, bạn kiểm tra màn hình chính nhé 🎉")
+                .setDescription("Cài đặt hình nền hoàn tất, bạn kiểm tra ${target.screenToCheck} nhé 🎉")
                 .setDrawable(R.drawable.ic_selected)
                 .onPrimaryClick {
                     it.dismiss()
@@ -354,6 +406,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A plain AlertDialog is not closed by the fragment manager, so it is closed here.
+        targetDialog?.dismiss()
+        targetDialog = null
         // Touching each lazy player here builds any that were never used, just so it can be
         // released.
         listOf(soundClick, soundSuccess, soundCorrect).forEach {
